A holder of a relational data model currently accepts any referenced data model whose own validation comes back without errors, even if that model is not a relational one. The holder then looks fine in the IDE although it points at something it cannot work with, and the mistake only shows up later. A reference that resolves to another kind of data model should be reported on the holder with the existing "Bitte wählen Sie ein gültiges relationales Datenmodell!" error. Missing references, broken relational models and valid relational models must be judged exactly as they are today.

The container fixes its model class to JDBCDataModelNode, but validateNode takes the much wider IDEDataModelNode. It asks two things about what it gets: whether it is null, and whether its own validation ends in the ERROR state. Nothing in between asks whether the node is relational at all. The error text promises a valid relational data model, while the code only verifies the "valid" half of that.

The cause is that the class constant is treated as a description of the container and never as a condition on the node. The supported class set built from it probably steers what a user can pick, but a stored reference can outlive that choice, for instance if the target is replaced by a model of another kind. Whether the generic container already filters such a node before it calls validateNode still has to be checked. The parameter type makes no such promise, though, and this method is the one that issues the relational wording, so the check belongs here in any case.

Take a reference that resolves to an error-free data model of another kind, say an OLAP one. Under the present lines the node is not null, its validation into the fresh result does not reach ERROR, and the holder receives nothing. Under the new lines the instance test against JDBCDataModelNode is false, the holder receives the one existing error, and the method returns. For a second input, null, the present code reports that error and returns. The new code does the same, because Class.isInstance answers false for null, so a single condition covers both cases without a separate null test.

I put the class test ahead of the nested validation instead of after it. A foreign model's own result says nothing about whether this container can use it, so running it is wasted work. There is also a less obvious benefit: AnalysisServicesDataModelNode holds one of these containers itself, and it is probably a data model node too. If such a reference ever led back to a node of that kind, validating it would go through another container of this class and could run in a circle. Stopping at the class test means that only relational models are ever validated from here.

For the test itself I use dataModelClass and not the supported class set. The set looks like the natural candidate, but it exists to tell others what is supported, and I would have to rely on how it treats subclasses. isInstance has a plain meaning: a subclass of JDBCDataModelNode is a relational model and keeps passing on to its own validation. An exact class comparison would reject such a subclass, which would be a regression for no gain.

The error text stays as it is, since it already describes the wrong-kind case accurately: the user has to choose a relational model. A separate message would add wording without changing what the user must do. As the same error is now raised for an unusable reference and for a broken model, I move it into one small private method so the two cases cannot drift apart. The comments need care as well. The one above the first check mentions only the unresolved reference, and the description at the top of the class says a model is judged by its own validation alone; both have to mention the kind of model.

A test should pin down four inputs: null, an error-free model of another kind, a relational model in the ERROR state, and a relational model with at most warnings. The first three should each leave exactly one error on the holder, and the last should leave none. For the foreign model it is worth asserting as well that its validate method is never called. A foreign model that is itself in error produces one error before and after, so it cannot reveal the gap; the error-free one is the case that matters.

@@ -1,6 +1,7 @@
 /*
  * Binds the generic container to relational data models: it fixes the model class and the
- * supported node class set, and judges a referenced model by running that model's own validation.
+ * supported node class set, and judges a referenced model first by its kind and then by running
+ * that model's own validation. A data model of any other kind is an error, however valid it is.
  */
 package com.calnolio.common.ide.nodes.datamodel.jdbc;
 
@@ -22,7 +23,8 @@
 public class JDBCDataModelContainer extends DataModelContainer<JDBCDataModelNode> {
 
     /**
-     * Both values are built once and shared by every instance.
+     * Both values are built once and shared by every instance. The model class is also what a
+     * referenced node has to be an instance of to pass validation.
      */
     private static final Class<JDBCDataModelNode> dataModelClass = JDBCDataModelNode.class;
     private static final NodeClassSet supportedNodeClassSet = NodeClassSet.of(dataModelClass);
@@ -48,10 +50,12 @@
 
     @Override
     protected void validateNode(ValidationResult result, IDEExternalAccessManager accessManager, IDEDataModelNode node) {
-        // A set reference that no longer resolves arrives here as null and gets the same error as
-        // an invalid model.
-        if (node == null) {
-            result.error(UIText.DE("Bitte wählen Sie ein gültiges relationales Datenmodell!"));
+        // A set reference that no longer resolves arrives here as null, and one that resolves to
+        // another kind of data model arrives as that node. Both get the same error as an invalid
+        // model. A model of another kind is not validated at all, because even a clean result
+        // would not make it usable as a relational model.
+        if (!isRelationalDataModel(node)) {
+            reportInvalidDataModel(result);
             return;
         }
         // The model is validated into a fresh result so its own messages stay off the holder; only
@@ -60,7 +64,21 @@
         ValidationResult nodeResult = ValidationResult.createValid();
         node.validate(nodeResult, accessManager);
         if (nodeResult.getValidationState().equals(IDENodeValidationState.ERROR)) {
-            result.error(UIText.DE("Bitte wählen Sie ein gültiges relationales Datenmodell!"));
+            reportInvalidDataModel(result);
         }
     }
+
+    /**
+     * Subclasses of the model class count as relational; null does not.
+     */
+    private static boolean isRelationalDataModel(IDEDataModelNode node) {
+        return dataModelClass.isInstance(node);
+    }
+
+    /**
+     * The one error a holder gets, whether its reference is missing, of another kind or invalid.
+     */
+    private static void reportInvalidDataModel(ValidationResult result) {
+        result.error(UIText.DE("Bitte wählen Sie ein gültiges relationales Datenmodell!"));
+    }
 }
